When a conference image download breaks partway, the image file is left half-written. The copy writes straight into the final file, which wipes out the previous good image the moment the copy starts. If the connection drops or the copy fails, the app keeps a truncated image at the path it reads from. If the stream ends short without an error, the task even reports success.

The saved image should only ever be a complete download. A failed or incomplete download should be reported as a failure and leave whatever image was there before untouched.

Today the task resolves `filePath` from the conference folder and `fileName`, and opens the HTTP or HTTPS connection depending on `SITE_URL_IS_HTTPS`. If the status is accepted, it opens a `FileOutputStream` directly on `filePath` and copies the body in 1024-byte chunks. Opening that stream truncates whatever file was there. From that moment the previous image is gone, whatever happens to the rest of the copy.

The existing comment in the `finally` block says this openly: the bytes written so far stay on disk, and only `flagSuccess` marks the failure. The comment above the copy promises that a rejected response leaves the earlier image untouched. That holds only because a rejected response never gets as far as opening the output. Once a body is accepted, any failure during the copy destroys the old image and leaves a fragment in its place. Another part of the app that shows the image from that path would then show a broken picture. It would also probably not try again, because a file is sitting where it expects one.

A second gap is that the copy loop trusts `read` returning -1 as "the body is complete". The code never compares the number of bytes received with what the server announced. If a stream ever ends early without throwing, the loop exits normally. `flagSuccess` becomes true, the listener is told the download worked, and the refresh broadcast goes out with the path of a truncated file.

The fix is to separate "bytes arriving" from "image in place". The body goes to a sibling file, `filePath` plus a ".part" suffix, which I keep in a `partialFilePath` field next to `filePath`. Only after the copy finishes, both streams close without error and the byte count checks out, is that file moved onto `filePath`. Every failure path then has the same simple cleanup: delete the partial file. The real target is never opened for writing at all.

I considered simpler alternatives. One is to delete `filePath` in the catch block when the copy fails. That removes the truncated file, but the old image is still lost, so the app goes from "broken image" to "no image". Another is to buffer the whole body in memory and write it in one go. That keeps the target intact during the network part, but the final write can still fail halfway, and it holds every image in memory. A temporary file followed by a rename is the standard way to get all-or-nothing replacement on a file system. It also fits the existing shape of the method, with the `in != null` block, the `finally` that closes both streams, and the single catch that turns everything into `flagSuccess = false`.

For the length check I record the announced length right after the status in both connection branches, as `expectedLength`. On the HTTPS side it is `conn_https.getContentLength()`, on the plain side `conn.getContentLength()`. The field starts at -1, which is also what both methods return when the server sends no length. The check runs only when `expectedLength >= 0`, so chunked or length-less responses behave as they do now.

The comparison is exact, `totalRead != expectedLength`, because a body longer than announced is just as suspect as a shorter one. For a 206 response the announced length is the length of the part actually sent. That is the body this code writes, so the check means the same thing there. If the check fails, it throws an `IOException`. That goes through the existing catch, which logs it through `ApplicationUtil.loggerInfo` and sets `flagSuccess` to false. The check sits after the `finally`, so both streams are already closed when it runs.

Moving the finished file into place goes through a small helper, `moveIntoPlace`. On the device's file systems, `File.renameTo` onto an existing file replaces it in one step, and that is the path I expect to be taken. Java does not promise this, though. If the first rename refuses, the helper deletes the old target and renames again. If either step fails, it throws an `IOException`, and the download is again reported as a failure. In that rare fallback the old image can be lost, but nothing truncated is ever left at `filePath`.

A companion helper, `deleteQuietly`, removes the partial file. It logs a failed delete through the same logger instead of throwing, because cleanup must not hide the original error.

Cleanup happens in two places. The catch block deletes the partial file after any failure, guarded by `partialFilePath` being non-null. I start the field as null rather than an empty string, so the guard simply means "the path was computed". The second place is right after the paths are computed at the start of `doInBackground`. There the task removes a partial file left by an earlier run that was killed mid-copy. Otherwise such a leftover would stay in the folder whenever the next attempt is rejected.

The rejected-status branch itself does not change. `in` stays null, nothing is written, `flagFileNotFound` is cleared, and `flagSuccess` stays false.

Take a 2500-byte image announced with a length of 2500. Today the loop writes 1024, 1024 and 452 bytes straight into `filePath`, sets `flagSuccess`, and broadcasts the path. With the change, the same three writes go to the ".part" file and `totalRead` reaches 2500, which matches. The file is renamed onto `filePath`. The listener receives true with the same `fileName` and `filePath`, and the broadcast carries the same `conference_file_path_local` extra.

Now suppose the same response stops after 2048 bytes and the stream reports its end without throwing. Today `filePath` holds 2048 bytes, the old image is gone, and the task reports success and broadcasts. With the change, `totalRead` is 2048 against 2500, so the `IOException` is raised and the partial file is deleted. `filePath` still holds the previous image. The listener receives false with `flagFileNotFound` still true, and no broadcast is sent. If the stream instead throws mid-copy, today the result is a truncated `filePath` and a failure report; with the change it is a failure report and an untouched `filePath`.

What callers see is the same signature and the same listener and broadcast contents. The one difference is that a short body is now reported as a failure instead of a success. For a short time a ".part" file can also exist in the conference folder. Anything that lists that folder instead of opening known names would probably need to ignore that suffix; that still has to be checked. A zero-length response with an announced length of 0 still counts as success, as it does today.

The comments that describe the old behaviour need updating as well. The class header should say the body goes to a ".part" file first. The comment above the copy and the one in the `finally` must now say the old image survives and the fragment is removed. The comment before `flagSuccess = true` must mention the length check and the move. Tests should pin down three things. A complete body replaces an existing file with the new bytes and leaves no ".part" behind. A body shorter than its announced length, and one whose copy throws, each leave the existing file byte-for-byte unchanged, report false and remove the partial file. A rejected status leaves the existing file alone and clears `flagFileNotFound`.

@@ -1,6 +1,8 @@
 /*
  * Downloads one conference image from a URL given to the constructor into the conference
- * subfolder. It then tells an OnTaskCompleted listener the outcome, and after a success it sends a
+ * subfolder. The body is first written to a ".part" file beside the target and replaces the
+ * target only once it is complete, so a failed download never damages an earlier image. It then
+ * tells an OnTaskCompleted listener the outcome, and after a success it sends a
  * local broadcast carrying the saved path. doInBackground does the network and file work and sets
  * flagSuccess and flagFileNotFound. onPostExecute, which AsyncTask runs afterwards on the main
  * thread, reads both flags. The connection type follows the global SITE_URL_IS_HTTPS constant.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +48,19 @@
 	private boolean flagSuccess = false;
 	private String fileFolderPath = "";
 	private CentralUserDTO centralUserDTO;
+	/**
+	 * Suffix of the file the body is first written to; it is moved onto filePath only after the
+	 * whole body has arrived.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * filePath plus PARTIAL_SUFFIX; null until doInBackground has worked out the paths.
+	 */
+	private String partialFilePath = null;
+	/**
+	 * Length announced by the server, or -1 when it sent none.
+	 */
+	private int expectedLength = -1;
 	
 		/**
 		 * Cleared only when the server's status is rejected; it stays true after success and after
@@ -73,6 +89,10 @@
 					+ ApplicationConstant.FOLDER_NAME + File.separator + "conference";
 
 			filePath = fileFolderPath + File.separator + fileName;
+			partialFilePath = filePath + PARTIAL_SUFFIX;
+
+			// A leftover from an earlier run that was stopped mid-copy is never a usable image.
+			deleteQuietly(new File(partialFilePath));
 			
 			File futureStudioIconFile = new File(fileFolderPath);
 			URL myFileUrl;
@@ -118,6 +138,7 @@
 				conn_https.connect();
 				responseCode = conn_https.getResponseCode();
 				contentType = conn_https.getContentType();
+				expectedLength = conn_https.getContentLength();
 			}
 			else
 			{
@@ -130,6 +151,7 @@
 				conn.connect();
 				responseCode = conn.getResponseCode();
 				contentType = conn.getContentType();
+				expectedLength = conn.getContentLength();
 			}
 			// Accept a full response, or a partial one that is not a JSON error
 			if (responseCode == HttpURLConnection.HTTP_OK || (responseCode == HttpURLConnection.HTTP_PARTIAL && !contentType.toLowerCase().contains("application/json"))) {
@@ -148,12 +170,15 @@
 				}
 			
 			
-			// The output file is created only after a stream was accepted, so a rejected response
-			// leaves any earlier image at filePath untouched.
+			// The body is written to partialFilePath and moved onto filePath only once it is
+			// complete, so a rejected response, a failed copy or a short body all leave any
+			// earlier image at filePath untouched.
 			if (in != null) {
+			File partialFile = new File(partialFilePath);
 			OutputStream output = null;
+			long totalRead = 0;
 			try {
-			output = new FileOutputStream(filePath);
+			output = new FileOutputStream(partialFile);
 
 			int read = 0;
 			// Copies in 1024-byte chunks until read returns -1; a 2500-byte body takes writes of
@@ -161,19 +186,29 @@
 			byte[] bytes = new byte[1024];
 			while ((read = in.read(bytes)) != -1) {
 				output.write(bytes, 0, read);
+				totalRead += read;
 			}
 
 			
 			output.flush();
 			} finally {
-				// Both streams are closed even when the copy throws; the bytes written so far stay
-				// on disk, and only flagSuccess marks the failure.
+				// Both streams are closed even when the copy throws; the partial file is then
+				// removed in the catch below.
 				if (output != null)
 					output.close();
 				in.close();
 			}
 
-			// Reached only when the copy and the closes did not throw.
+			// A stream that ends early without throwing would end the loop as if the body were
+			// complete, so the count is checked against the announced length when there is one.
+			if (expectedLength >= 0 && totalRead != expectedLength) {
+				throw new IOException("Incomplete image download: received " + totalRead
+						+ " of " + expectedLength + " bytes");
+			}
+
+			moveIntoPlace(partialFile, new File(filePath));
+
+			// Reached only when the copy, the closes, the length check and the move did not throw.
 			flagSuccess = true;
 			}
 		} catch (Exception e) {
@@ -181,6 +216,11 @@
 			// null.
 			ApplicationUtil.loggerInfo(e);
 			flagSuccess = false;
+			// Whatever reached the partial file is unusable; the image at filePath is left as it
+			// was.
+			if (partialFilePath != null) {
+				deleteQuietly(new File(partialFilePath));
+			}
 		}
 		return null;
 	}
@@ -202,6 +242,33 @@
 		image.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Puts the finished download at target. A rename normally replaces an existing file in one
+	 * step; where it refuses, the old image is deleted and the rename is tried again.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
+	/**
+	 * Removes file if it exists; a failed delete is logged so that it never hides the error that
+	 * led to the cleanup.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			ApplicationUtil.loggerInfo(new IOException("Could not delete " + file.getPath()));
+		}
+	}
 	
 
 }
